The plan usage block on the account details page is a box and a description line that must always agree, yet the binding leaves both to its caller. Whoever fills the page has to set the text and switch the box on or off in two separate steps, so forgetting one leaves an empty box or a hidden text. Let the caller hand the binding just the plan usage text: the block should show it, and should disappear when the text is null or empty. Pages that keep filling the block themselves must look exactly as today.

The binding today is a typed holder of views and little more. Its rebind pass takes the lock, sets mDirtyFlags to 0 and stops there, and the header comment says as much: the fragment fills and shows every part itself. For most parts of the page that is reasonable, because each is one view with its own rule. The plan usage block is different. It is a LinearLayout, planUsageLayout, and a TextView, planUsageDescription, and one without the other makes no sense on screen.

The account details fragment sets planUsageLayout to VISIBLE and assigns the description to planUsageDescription as two independent steps. Nothing in the binding ties them together. If a caller writes a null description while the box is visible, the TextView becomes empty and the box stays. If a caller writes "3 of 5 visits used" but leaves the box GONE, the text exists and nobody sees it. The rule that connects the two views belongs next to the views, and this class already has the machinery for it in its dirty flags and its rebind pass.

So I want one value, the plan usage text, which the binding accepts through setPlanUsageText and writes on its next pass. Visibility follows from the text: null or empty gives GONE, anything else gives VISIBLE. I use TextUtils.isEmpty for that, which covers both cases in one call. A text of a single space counts as content and shows the box; I do not trim, since deciding what counts as a meaningful description is the caller's business.

The main trap is the first pass. The constructor ends by scheduling one, and it probably runs after the fragment has begun filling the page. If executeBindings wrote the plan usage block unconditionally, it would find a null text, blank the description and hide a box that the fragment has just shown by hand. Existing callers would lose the block without having changed anything. The binding therefore has to distinguish a text that was never given from a text that was given as null, and a null check alone cannot do that.

I keep that distinction in a boolean, mPlanUsageBound, which turns true at the first call of the setter and stays true. A separate dirty bit, 0x2, says that the block needs writing. The existing 0x1 keeps its role of asking for a pass and brings no view writes with it. executeBindings only has to test the 0x2 bit, so for a caller that never uses the setter it still does nothing beyond clearing the flags.

invalidateAll needs care as well. It assigns 0x1 outright, so if it ran between the setter and the pass it would wipe out the pending 0x2 and the text would never reach the screen. It also should mean what its name says: after it, everything the binding owns is written again. Both needs are met by adding the 0x2 bit whenever mPlanUsageBound is true. During construction the boolean is still false, so the flags start at 0x1 and the comment on mDirtyFlags about being narrowed to that value remains correct.

Following the values through makes it concrete. Right after construction the flags are 0x1 under both the present and the new lines. If no text is ever handed over, the pass copies 0x1, resets the field to 0, finds no 0x2 bit and leaves both views alone. If the caller hands over "3 of 5 visits used" before that pass, the flags become 0x3; the pass writes the text and sets the box to VISIBLE. A later call with null takes the flags from 0 to 0x2, and the next pass empties the description and sets the box to GONE.

A simpler alternative is a helper that writes both views immediately. It would work, but it would bypass the pass this class already schedules, and invalidateAll would have nothing to restore. With a stored value the setter can also be called several times before a pass and only the last text is written. The price is a short delay: the views change on the next pass, not inside the setter. A caller who needs them at once can use executePendingBindings, which the base class offers.

Locking follows the pattern already in the class. The setter stores the text, the boolean and the bit under the same lock and calls requestRebind outside it, as invalidateAll does. executeBindings copies the flags and the text under the lock and touches the views after releasing it, so a text stored in the meantime raises its own bit and is picked up by the following pass rather than lost.

I choose the name planUsageText because planUsageDescription is already a public field holding the TextView, and Kotlin callers read it by that name. An accessor pair sharing the name would be confusing at best. The getter is there because Kotlin offers property syntax for a Java setter only when a matching getter exists, and the fragment is written in Kotlin. It returns null until a text has been given, and also after a null has been given.

One consequence needs stating in the comments. Once a text has been handed over, the binding owns the block, and a visibility or text written directly to the views may be overwritten by a later pass. Mixing the two styles on one page is therefore a bad idea. There is also FragmentAccountDetailsSw600dpBinding, which extends this class. If it overrides executeBindings or hasPendingBindings without calling the parent, the text would not arrive on that layout, so that still has to be checked before the fragment moves over.

A test should pin down the untouched case first: show the box and write a description by hand, run the pending pass, and expect both to be unchanged. Then a non-empty text should give VISIBLE with that text, and null and the empty string should each give GONE. A further case should call the setter, then invalidateAll, then run the pass, and expect the text to arrive. The last one should hide the box directly after a text was bound, call invalidateAll, and expect the next pass to show it again.

@@ -3,11 +3,13 @@
  * (accounts.details.AccountDetailsFragment): the balances with their progress bar, the plan
  * usage, the details button, the spending info list with its header, the titled sections
  * (interval tracker, coverage period, account details, account info, payroll, interest,
- * dependents), the plan timeline and the CRA layout. The fragment fills and shows every
- * part itself, so executeBindings only clears the flags.
+ * dependents), the plan timeline and the CRA layout. The plan usage text can be handed to the
+ * binding, which then fills and shows or hides that block in executeBindings. The fragment
+ * fills and shows every other part itself.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,8 @@
 /**
  * Maps the account details layout onto 28 typed fields. sViewsWithIds pairs 27 view ids with slots
  * 1 to 27, mapBindings fills a 28-slot array starting with the root at slot 0, and the constructor
- * casts each slot into its field in the same order. No observable fields or expressions are bound,
- * so the one dirty flag only records whether the first scheduled pass has run.
+ * casts each slot into its field in the same order. No observable fields are bound. The one bound
+ * value is the plan usage text, which has its own dirty bit beside the one that asks for a pass.
  */
 public class FragmentAccountDetailsBinding extends ViewDataBinding {
 
@@ -97,6 +99,10 @@
     public final TextView spendingLimitBalance;
     public final TextView investmentBalance;
     public final TextView ageBalanceText;
+    /**
+     * The box around planUsageDescription. Once setPlanUsageText has been called, the binding
+     * decides the visibility of this box and the text inside it.
+     */
     public final LinearLayout planUsageLayout;
     public final TextView planUsageDescription;
     public final Button detailsButton;
@@ -126,6 +132,22 @@
      * 0x1.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The bit of mDirtyFlags that asks the next pass to write the plan usage block.
+     */
+    private static final long PLAN_USAGE_DIRTY = 0x2L;
+
+    /**
+     * The text last given to setPlanUsageText; null both before the first call and after a null.
+     */
+    private CharSequence mPlanUsageText;
+
+    /**
+     * Tells a text that was never given from one given as null. While it is false the plan usage
+     * block belongs to the caller, and no pass may touch it.
+     */
+    private boolean mPlanUsageBound;
 
     public FragmentAccountDetailsBinding(View root, DataBindingComponent bindingComponent) {
         // 28 slots: the root plus the 27 ids above.
@@ -174,8 +196,12 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit this binding uses.
+            // 0x1 only asks for a pass. The plan usage bit joins it once a text has been given, so
+            // that a text still waiting for its pass is not dropped here.
             mDirtyFlags = 0x1L;
+            if (mPlanUsageBound) {
+                mDirtyFlags |= PLAN_USAGE_DIRTY;
+            }
         }
         requestRebind();
     }
@@ -199,9 +225,42 @@
 
     @Override
     protected void executeBindings() {
-        // After this reset, hasPendingBindings reports false until invalidateAll is called again.
-        synchronized (this) {
+        long dirtyFlags;
+        CharSequence planUsageText;
+        // After this reset, hasPendingBindings reports false until invalidateAll or
+        // setPlanUsageText is called again.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            planUsageText = mPlanUsageText;
+        }
+        if ((dirtyFlags & PLAN_USAGE_DIRTY) != 0) {
+            planUsageDescription.setText(planUsageText);
+            planUsageLayout.setVisibility(TextUtils.isEmpty(planUsageText) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the plan usage text to the binding. The next pass writes it and shows the plan usage
+     * block, or hides the block if the text is null or empty. From the first call on, values set
+     * directly on planUsageLayout or planUsageDescription may be overwritten by a later pass.
+     */
+    public void setPlanUsageText(CharSequence planUsageText) {
+        synchronized (this) {
+            mPlanUsageText = planUsageText;
+            mPlanUsageBound = true;
+            mDirtyFlags |= PLAN_USAGE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The text last given to setPlanUsageText, or null if there was none. Text set directly on
+     * planUsageDescription is not reported here.
+     */
+    public CharSequence getPlanUsageText() {
+        synchronized (this) {
+            return mPlanUsageText;
         }
     }
 
